Only string writes and removals can be grouped into one batch today. An open batch is ignored by the int, long, float, double and boolean setters, which commit on their own. So a group of mixed settings, such as a server-supplied block of strings, ints and longs, cannot be saved together. The typed values reach disk first and the strings follow later, or never if the batch is not committed. Callers should be able to open a batch that also takes the typed setters, so one commit saves the whole group. The existing string-only batches must behave exactly as they do now.

The class keeps one shared editor, mEditor, and a flag, mEditorOpened. getPreferenceEditor sets both the first time it is called and hands out the same editor until commitPreferenceEditor commits it and clears both. setStringValue and removeKeyValue try to write into mEditor. When no batch is open, mEditor is null, the call throws, and the catch commits the change through a fresh editor. The int, long, float, double and boolean setters never look at mEditor. They always call prefs.edit(), put the value and commit.

The comment in setIntValue names the cost. Say a caller opens a batch, sets a string, then sets an int. The int is written to disk straight away and the string waits for commitPreferenceEditor. The file can therefore hold a state the caller never meant to exist: the new int next to the old string. If the batch is abandoned, that state stays. It also costs a separate blocking commit for every typed value, which adds up when a block of settings is applied in a loop.

The program has exactly that loop. Settings arrive as an object and are stored one key at a time with setIntValue and setLongValue next to setStringValue. Grouping them is the natural use of a batch, and today it only half works.

The obvious fix is to make every typed setter behave like setStringValue and write into mEditor whenever a batch is open. I don't want to change that default, for two reasons. Existing code may open a string batch and rely on ints being saved immediately. There is also a read-modify-write pattern in the program: one place adds a stored coin count to a new amount and writes it back with setIntValue. Once a typed value sits in the batch, getIntValue keeps returning the committed value until the batch is committed. Two such increments inside one batch would then lose the first. Because of that, the wider batching should be something a caller asks for knowingly.

So the option belongs to opening a batch. I'll add an overload getPreferenceEditor(boolean) whose argument says whether the batch also takes typed values. The existing no-argument getPreferenceEditor delegates to it with false, so every current caller gets a string-only batch as before. A new field, mBatchTypedValues, records the choice.

Several callers can join one batch, so I have to decide what happens when the flag differs between calls. Passing true to a batch that is already open widens it from that point on. Passing false, or calling the old overload, leaves it as it is. It never narrows. If a later caller with a plain getPreferenceEditor() could switch typed batching off, the caller that asked for it would end up with part of its values batched and part committed, which is exactly the split this option exists to remove. commitPreferenceEditor resets mBatchTypedValues along with the editor and mEditorOpened, so the next batch starts string-only again. Its doc comment has to say that all of the batch state is reset.

For the setters, a small private helper, typedBatchEditor, returns mEditor when a batch is open and takes typed values, and null otherwise. Each typed setter asks for it. If it gets an editor, it puts the value and returns. If not, it falls through to the unchanged prefs.edit()/commit path. I check mEditorOpened explicitly instead of copying the null-dereference-into-catch trick from setStringValue. It reads more clearly, and a typed setter that does not batch must not swallow anything new. The strings keep their existing mechanism untouched.

setDoubleValue needs care. The direct path narrows to float before putFloat, and getDoubleValue reads a float with the -1.0f default. The batched path must store exactly the same thing, (float) val through putFloat, or a later read would differ depending on whether the value went through a batch. I'll note that next to the batched write, and the existing narrowing comment keeps describing the direct path.

Several comments become wrong or incomplete. The file header says the typed setters ignore any open batch. That stays true by default, but it needs to mention the opt-in. The comment in setIntValue about saving ahead of batched strings is now true only for batches without typed values. The getStringValue comment about batched writes being invisible to reads now applies to typed values in such a batch too, through every getter, so I'll widen it.

An example of the present behaviour: getPreferenceEditor() is called, then setStringValue("USER_UNIQUE_ID", "abc"), then setIntValue("CROSS_PROMO_COUNT", 3). getIntValue("CROSS_PROMO_COUNT") returns 3 immediately. getStringValue("USER_UNIQUE_ID") returns the old value, or "" if the key was missing, until commitPreferenceEditor runs. The same sequence behaves exactly like that after the change, because the no-argument overload opens a string-only batch.

The new behaviour, with getPreferenceEditor(true) instead and no stored count before: getIntValue("CROSS_PROMO_COUNT") returns 0 before the commit, because that is the getter's default for a missing key. After commitPreferenceEditor, the int reads 3 and the string reads "abc", both written by a single commit. If the caller never commits, neither value reaches disk, which is the all-or-nothing outcome the caller asked for. Similarly, setDoubleValue("k", 0.1) inside such a batch leaves getDoubleValue("k") at -1.0f until the commit, and about 0.10000000149 afterwards, the same stored value the direct path produces.

Edge cases. Calling commitPreferenceEditor with no batch open still swallows the exception from the null editor and now also clears mBatchTypedValues, which is harmless. A caller that receives the editor and calls putInt on it directly was already batching; nothing changes there. The singleton has no locking, and neither does this new state. That matches the rest of the class, and calls are presumably made from one thread, as they probably are for the existing batch.

Tests should pin down several things. With getPreferenceEditor(), setIntValue still commits immediately and the value is readable straight away. With getPreferenceEditor(true), setIntValue, setLongValue, setFloatValue, setDoubleValue and setBoolValue are all invisible to their getters until commitPreferenceEditor, and visible afterwards. A later getPreferenceEditor() does not turn typed batching off. After a commit, the next plain batch is string-only again. A batched double reads back exactly as a directly committed one. The test host already resets appSettingSingleton between cases, so the new per-instance field starts fresh in each test without extra work.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file in a lazily created, process-wide instance. Its typed getters
  * return fixed defaults, and most setters commit each write at once. String writes and removals
  * can instead be batched: getPreferenceEditor opens a shared editor, setStringValue and
- * removeKeyValue write into it, and commitPreferenceEditor saves the batch and closes it. The int,
- * long, float, double and boolean setters ignore any open batch.
+ * removeKeyValue write into it, and commitPreferenceEditor saves the batch and closes it. By
+ * default the int, long, float, double and boolean setters ignore any open batch; a batch opened
+ * with getPreferenceEditor(true) also takes those setters, so a whole group of mixed values is
+ * saved by the one commit.
  */
 package com.talnodex.games.util;
 
@@ -15,6 +17,8 @@
 
     private SharedPreferences.Editor mEditor;
     private boolean mEditorOpened = false;
+    // Set when the open batch should also take the int, long, float, double and boolean setters
+    private boolean mBatchTypedValues = false;
 
     // Constructor
     private LIISettings (Context _mContext)
@@ -47,6 +51,21 @@
 
     public SharedPreferences.Editor getPreferenceEditor ()
         {
+            // Opens a string-only batch, or joins whatever batch is open without changing which
+            // setters it takes.
+            return getPreferenceEditor(false);
+        }
+
+    /**
+     * Opens the shared editor, or returns the one already open. With _batchTypedValues true the
+     * batch also takes setIntValue, setLongValue, setFloatValue, setDoubleValue and setBoolValue
+     * until commitPreferenceEditor runs. Passing true to a batch that is already open widens it
+     * from that point on; passing false never narrows it.
+     */
+    public SharedPreferences.Editor getPreferenceEditor (boolean _batchTypedValues)
+        {
+            if (_batchTypedValues) this.mBatchTypedValues = true;
+
             // Repeated calls return the same editor until commitPreferenceEditor runs, so several
             // callers can add to one batch.
             if (this.mEditorOpened)
@@ -60,8 +79,9 @@
         }
 
     /**
-     * If no editor is open, mEditor is null. The exception is swallowed, and the editor and the
-     * flag are reset either way, so later writes commit directly again.
+     * If no editor is open, mEditor is null. The exception is swallowed, and the editor and both
+     * flags are reset either way, so later writes commit directly again and the next batch is
+     * string-only unless it is opened with getPreferenceEditor(true).
      */
     public void commitPreferenceEditor ()
         {
@@ -76,6 +96,17 @@
                 }
             this.mEditor = null;
             this.mEditorOpened = false;
+            this.mBatchTypedValues = false;
+        }
+
+    /**
+     * Returns the open batch editor when the batch takes typed values, or null when the typed
+     * setters should commit at once.
+     */
+    private SharedPreferences.Editor typedBatchEditor ()
+        {
+            if (this.mEditorOpened && this.mBatchTypedValues) return this.mEditor;
+            return null;
         }
 
     // Writes into the shared editor; without one, commits the value directly
@@ -99,7 +130,8 @@
     public String getStringValue (String key)
         {
             // Missing keys read as an empty string. While a batch is open, strings written into it
-            // are not visible here until commitPreferenceEditor runs.
+            // are not visible here until commitPreferenceEditor runs; the same holds for typed
+            // values and their getters when the batch was opened to take them.
             return this.prefs.getString(key, "");
         }
 
@@ -121,8 +153,16 @@
     public void setIntValue (String key, int val)
         {
 
-            // This commits at once even when a batch is open, so this value can be saved before
-            // strings that were batched earlier.
+            // Joins the open batch only if it was opened for typed values. Otherwise this commits
+            // at once even when a batch is open, so this value can be saved before strings that
+            // were batched earlier.
+            SharedPreferences.Editor batch = typedBatchEditor();
+            if (batch != null)
+                {
+                    batch.putInt(key, val);
+                    return;
+                }
+
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putInt(key, val);
             editor.commit();
@@ -136,6 +176,13 @@
 
     public void setLongValue (String key, long val)
         {
+
+            SharedPreferences.Editor batch = typedBatchEditor();
+            if (batch != null)
+                {
+                    batch.putLong(key, val);
+                    return;
+                }
 
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putLong(key, val);
@@ -152,6 +199,13 @@
     public void setFloatValue (String key, float val)
         {
 
+            SharedPreferences.Editor batch = typedBatchEditor();
+            if (batch != null)
+                {
+                    batch.putFloat(key, val);
+                    return;
+                }
+
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putFloat(key, val);
             editor.commit();
@@ -169,6 +223,15 @@
 
     public void setDoubleValue (String key, double val)
         {
+
+            SharedPreferences.Editor batch = typedBatchEditor();
+            if (batch != null)
+                {
+                    // Narrowed to float the same way as the direct write below, so a batched
+                    // value reads back exactly as a committed one.
+                    batch.putFloat(key, (float) val);
+                    return;
+                }
 
             SharedPreferences.Editor editor = this.prefs.edit();
             // Narrowed to float, so any precision beyond float is lost. For example, 0.1 is stored
@@ -181,6 +244,13 @@
     public void setBoolValue (String key, boolean b_val)
         {
 
+            SharedPreferences.Editor batch = typedBatchEditor();
+            if (batch != null)
+                {
+                    batch.putBoolean(key, b_val);
+                    return;
+                }
+
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putBoolean(key, b_val);
             editor.commit();
